On the library screen, SearchButtonInitializer always shows the search icon and the search bar together once the flag is true and the install is at least 24 hours old. A screen that wants only one of the two cannot say so, which leaves two controls competing for the same purpose. Let whoever creates the initializer choose the icon, the bar or both. An entry point that was not chosen must stay hidden whichever way the flag and install age turn out. Creating the initializer without a choice must behave exactly as it does now.

When the flag is true and getHoursSinceInstall() is at least 24, invoke sets searchIcon to VISIBLE and gives it a SearchIconClickListener. It then makes both searchText and searchLayout VISIBLE and gives the layout a SearchBarClickListener. Nothing between the install-age check and these assignments asks which of the two controls the screen wants, so they always arrive as a pair. The constructor takes only the icon, the fragment, the root view and the activity, and none of these expresses a preference.

A caller has only a partial way around this today. Because searchIcon is nullable, passing null keeps the initializer from touching the icon, but the icon then keeps whatever visibility the layout gave it. There is no equivalent for the bar, since the initializer finds those views itself and shows them. A caller that wants only the icon would have to hide the bar again after every invocation, which means duplicating knowledge of the views that this class already owns.

I want the choice to be a constructor parameter, because it describes the screen and does not change from one flag value to the next. The flag itself arrives through invoke, whose signature is fixed by the (Boolean) -> Unit supertype, so a second argument there is not possible anyway. Placing the parameter last with a default keeps existing construction valid. PaintingTaskListContainerFragment creates the initializer with four positional arguments, the iv_search view, itself, the view and the activity, and that call keeps compiling and gets both entry points.

Two separate booleans would also work, but they allow a combination in which neither control is shown while the search setup still runs. A small nested enum with three constants, for both, the icon alone and the bar alone, rules that out. Each constant carries showsIcon and showsBar, so the branches in invoke ask a direct question and do not compare against constants. Nesting the enum in the class keeps its general name, EntryPoints, out of the package scope.

For the icon, the showing branch runs the existing three steps only when showsIcon is true: the optional image replacement, the visibility and the click listener. Otherwise it sets the icon to GONE. Setting it explicitly matters because the layout may start with the icon visible, and skipping the setup alone would then leave a visible icon without the listener. GONE is also what the hiding branch already uses for this view, so an icon that was not chosen takes up no space in either branch.

For the bar, I keep the lookups that store searchLayout and searchText on the fragment, whatever the choice is. The comment there says the references exist so that other code can reach them, and making them depend on the choice would alter more than visibility. Only what happens to the views afterwards changes. Without the bar, searchText becomes GONE and searchLayout becomes INVISIBLE, the same pair of values that the hiding branch documents for tv_search and cl_search. The surrounding layout probably relies on cl_search keeping its space, so I do not want to introduce a different hidden state here.

The hiding branch needs attention as well. It always hides the icon, but it hides the bar only if useDefaultSearchIcon() or hasSearchBar() is true. With both flags false, the bar keeps its current visibility, which would let it appear on a screen that asked for the icon alone. Adding !entryPoints.showsBar as the first operand of that condition closes the gap. When the bar is chosen, that operand is false and the two network checks are evaluated in the same order as before, so the default outcome is unchanged.

Take a true flag at 30 hours since install. At present the icon, the text and the layout all become VISIBLE. With the new parameter left out, the result is the same. With ICON_ONLY, the icon becomes VISIBLE and receives its listener, while the text ends up GONE and the layout INVISIBLE. Now take a true flag at 23 hours with both network flags false. The present code hides the icon and does not touch the bar, and the default still does that, but ICON_ONLY now hides the bar too.

I leave the Library_SearchButton_onCreate event and the hot-word request independent of the choice. Search is available in all three configurations, and the header comment describes both steps as part of the setup that follows the flag and age check. Making them conditional would turn a display option into a change of what gets measured and fetched. The event name mentions a button, so whoever reads the analytics should know that a screen with only the bar logs it as well.

Tests should cover the three choices against both branches. In the showing branch they should check the visibility of all three views and that a listener is attached only to a chosen control. In the hiding branch the important case is ICON_ONLY with both network flags false, where the bar must still be hidden, next to the default choice with the same flags, where the bar must be left alone. A case with four constructor arguments should pin the default to both entry points.

@@ -1,8 +1,9 @@
 /*
  * Sets up the library screen's search entry points once a boolean flag arrives. When the flag is
- * true and the app was installed at least 24 hours ago, it shows the search icon and search bar,
- * wires their click listeners, logs an analytics event and requests the hot-word list. Otherwise
- * it hides the icon and, under some network flags, hides the search bar. The bar views are looked
+ * true and the app was installed at least 24 hours ago, it shows the chosen entry points (search
+ * icon, search bar or both), wires their click listeners, hides the one that was not chosen, logs
+ * an analytics event and requests the hot-word list. Otherwise it hides the icon, and hides the
+ * search bar under some network flags or when the bar was not chosen. The bar views are looked
  * up by resource name at runtime.
  */
 package com.norsalix.art.activity.fragment
@@ -29,18 +30,33 @@
     private val searchIcon: ImageView?,
     private val fragment: PaintingTaskListContainerFragment,
     private val rootView: View,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val entryPoints: EntryPoints = EntryPoints.ICON_AND_BAR
 ) : (Boolean) -> Unit {
+    /**
+     * The search entry points a screen offers. One that is not offered stays hidden whatever the
+     * flag and the install age are.
+     */
+    enum class EntryPoints(val showsIcon: Boolean, val showsBar: Boolean) {
+        ICON_AND_BAR(true, true),
+        ICON_ONLY(true, false),
+        BAR_ONLY(false, true)
+    }
+
     override fun invoke(t: Boolean) {
         // Both conditions are required. At 23 hours since install a true flag still takes the
         // hiding branch.
         if (t && PaintingApplication.AppInfo.getHoursSinceInstall() >= 24) {
-            // With the default icon, the image from the layout is kept.
-            if (!NetworkUtils.useDefaultSearchIcon()) {
-                searchIcon?.setImageResource(R.drawable.ic_search)
+            if (entryPoints.showsIcon) {
+                // With the default icon, the image from the layout is kept.
+                if (!NetworkUtils.useDefaultSearchIcon()) {
+                    searchIcon?.setImageResource(R.drawable.ic_search)
+                }
+                searchIcon?.visibility = View.VISIBLE
+                searchIcon?.setOnClickListener(SearchIconClickListener(activity, 1))
+            } else {
+                searchIcon?.visibility = View.GONE
             }
-            searchIcon?.visibility = View.VISIBLE
-            searchIcon?.setOnClickListener(SearchIconClickListener(activity, 1))
             // These references are stored on the fragment so other code can reach them.
             // findViewById may return null, so later uses go through safe calls.
             fragment.searchLayout = rootView.findViewById(
@@ -53,10 +69,15 @@
                     fragment.resources, "tv_search", "id", activity.packageName
                 )
             )
-            fragment.searchText?.visibility = View.VISIBLE
+            // A bar that was not chosen is hidden the same way as in the hiding branch below.
+            fragment.searchText?.visibility = if (entryPoints.showsBar) View.VISIBLE else View.GONE
             fragment.searchLayout?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(SearchBarClickListener(activity, 1))
+                if (entryPoints.showsBar) {
+                    visibility = View.VISIBLE
+                    setOnClickListener(SearchBarClickListener(activity, 1))
+                } else {
+                    visibility = View.INVISIBLE
+                }
             }
 
             Analytics.logEvent("Library_SearchButton_onCreate")
@@ -74,11 +95,14 @@
                 CrashReporter.report(e)
             }
         } else {
-            // The icon is always hidden here. The bar is hidden only when the default icon or the
-            // search bar flag is set: cl_search becomes INVISIBLE and keeps its space, while
-            // tv_search becomes GONE.
+            // The icon is always hidden here. The bar is hidden only when it was not chosen, or
+            // when the default icon or the search bar flag is set: cl_search becomes INVISIBLE
+            // and keeps its space, while tv_search becomes GONE.
             searchIcon?.visibility = View.GONE
-            if (NetworkUtils.useDefaultSearchIcon() || NetworkUtils.hasSearchBar()) {
+            if (!entryPoints.showsBar ||
+                NetworkUtils.useDefaultSearchIcon() ||
+                NetworkUtils.hasSearchBar()
+            ) {
                 rootView.findViewById<View>(
                     ResourceUtils.getIdentifier(
                         fragment.resources, "cl_search", "id", activity.packageName
